When a downloaded file's name is already taken, the entry picks a free name by putting a counter in front of the last dot. This works badly for two kinds of names. Archives such as backup.tar.gz become backup.tar-1.gz, which splits the double extension and confuses tools that detect the type from the name. Names that start with a dot, such as .nomedia, become -1.nomedia, so they are no longer hidden. The counter should go before a known compound archive extension, and a leading dot should not count as an extension dot. Every other name should be handled as it is today.

The method resolveUniqueName handles name clashes in the download directory. It lists the child documents once. If the original name exists, it takes originalName.lastIndexOf(".") as the split point, or the string length when there is no dot. It then builds a prefix of everything before that point plus "-", keeps the rest as the extension, and counts up from 1 until existsInDirectory reports a free name. Its javadoc already records the awkward result for a.tar.gz, which becomes a.tar-1.gz.

Two kinds of names go wrong because the split always uses the last dot. The first is compound archive extensions. For "backup.tar.gz" the split is at the dot before "gz", so the result is "backup.tar-1.gz". Anything that recognises the type from the name no longer sees ".tar.gz", and users no longer see the archive type they downloaded. The second is dot-files. For ".nomedia" lastIndexOf returns 0, so the prefix is just "-", the extension is the whole name, and the result is "-1.nomedia". A file that was meant to be hidden becomes visible under a strange name.

The fix is to choose the split point more carefully and leave everything else in the method alone. I want one small static helper that returns the index where the extension starts. resolveUniqueName uses its result where it now computes dotIndex inline. The prefix and suffix code, the counter loop and the final setDisplayName call stay as they are, so the rest of the naming flow is unchanged. So is the cache reset that setDisplayName does.

I also considered splitting at the first dot instead of the last. That fixes tar.gz but breaks ordinary names with dots in them, such as "release.notes.v2.pdf". Today that gives "release.notes.v2-1.pdf", and with a first-dot split it would become "release-1.notes.v2.pdf". A short explicit list of compound extensions is more predictable: ".tar.gz", ".tar.bz2" and ".tar.xz". These are the common cases, and a name matching none of them and not starting with a dot behaves exactly as before. The list lives in a private static final array, so adding another suffix later is a one-line change.

For the comparison I use String.regionMatches with ignoreCase on the tail of the name instead of lowercasing the whole name. Lowercasing can change the string's length for some characters, and then an index computed on the lowercased copy would not fit the original. regionMatches compares in place, so the index I return always refers to originalName. The prefix and extension are still taken from the original string, so "Photos.TAR.GZ" keeps its case and becomes "Photos-1.TAR.GZ". The helper also requires the name to be longer than the suffix. A name that is exactly ".tar.gz" is not treated as an empty stem with an extension; it falls through to the normal rule.

For the dot-file case the helper treats a dot at index 0 like no dot at all and returns the length. The condition goes from dotIndex < 0 to dotIndex <= 0. Then ".nomedia" gives the prefix ".nomedia-" and an empty extension, so the result is ".nomedia-1", which is still hidden. Only a leading dot at position 0 changes. A name such as "a.b" still splits at index 1 and gives "a-1.b".

Here are the examples under both versions. "report.pdf" gives "report-1.pdf" in both, because it matches no compound suffix and its last dot is at 6. "notes" gives "notes-1" in both. "a.tar.gz" gives "a.tar-1.gz" today and "a-1.tar.gz" with the new rule, because the name ends in ".tar.gz" and is longer than it. The split is at index 1. ".nomedia" gives "-1.nomedia" today and ".nomedia-1" with the new rule. A name ending in a dot, such as "file.", keeps its current result "file-1.", since its last dot is at 4, which is above 0.

The javadoc of resolveUniqueName must change with the code. Its a.tar.gz example becomes false, so I replace it with the new result and add the dot-file rule and the list of recognised suffixes. The helper gets its own short comment that explains both rules. Nothing else in the class reads dotIndex, and callers only call resolveUniqueName by name, so no signature changes. No stored format or setting is involved. Only the display names picked for new clashing downloads differ.

A test should pin down the split index for each case above. That means "report.pdf" at 6, "notes" and ".nomedia" at their lengths, "a.tar.gz" and "x.TAR.BZ2" at 1, ".tar.gz" at 4 through the ordinary rule, and "file." at 4. A second test through resolveUniqueName with a file-scheme directory that already holds "backup.tar.gz" and "backup-1.tar.gz" should end with "backup-2.tar.gz" as the display name. That checks that the counter loop still walks past names that are taken, using the new prefix.

The helper is package-private and static so the split can be tested without building a DownloadEntry, which needs a DownloadItem. It uses nothing outside java.lang, so no new import is needed.

@@ -25,6 +25,14 @@
 import java.util.Iterator;
 
 public final class DownloadEntry {
+    /**
+     * Multi-part extensions that resolveUniqueName keeps whole when it inserts a counter. They are
+     * matched case-insensitively at the end of the name.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz"
+    };
+
     public final long id;
     final DownloadItem item;
     private final DownloadItemObserverImpl observer;
@@ -380,8 +388,10 @@
 
     /**
      * Falls back to the downloads location from settings when no directory is set. On a name clash
-     * it inserts -1, -2 and so on before the last dot until a free name is found: report.pdf gives
-     * report-1.pdf, notes gives notes-1, and a.tar.gz gives a.tar-1.gz.
+     * it inserts -1, -2 and so on before the extension until a free name is found: report.pdf
+     * gives report-1.pdf and notes gives notes-1. The extension normally starts at the last dot,
+     * but a name ending in one of COMPOUND_EXTENSIONS keeps that whole suffix, so a.tar.gz gives
+     * a-1.tar.gz. A dot at the very start does not count, so .nomedia gives .nomedia-1.
      */
     public void resolveUniqueName(String originalName) {
         if (this.directoryUri == null) {
@@ -393,10 +403,7 @@
                 this.directoryUri);
         String name = originalName;
         if (this.existsInDirectory(name, fileList)) {
-            int dotIndex = originalName.lastIndexOf(".");
-            if (dotIndex < 0) {
-                dotIndex = originalName.length();
-            }
+            int dotIndex = extensionStart(originalName);
 
             String prefix = originalName.substring(0, dotIndex) + "-";
             String ext = originalName.substring(dotIndex);
@@ -412,6 +419,28 @@
         this.setDisplayName(name);
     }
 
+    /**
+     * Returns the index where the extension of name starts, or name.length() when it has none.
+     * A known compound extension wins when the name is longer than it. Otherwise the last dot is
+     * used, and a dot at index 0 (a hidden file) is treated as no extension.
+     */
+    static int extensionStart(String name) {
+        int length = name.length();
+        for (String ext : COMPOUND_EXTENSIONS) {
+            int start = length - ext.length();
+            if (start > 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                return start;
+            }
+        }
+
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return length;
+        }
+
+        return dotIndex;
+    }
+
     // Rethrows the throwable unchanged, also when it is a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
